The map-vote command tests check values that the commands write to arena.yml, VelteVel.yml and config.yml. When one of these checks fails, JUnit reports only something like "expected: <3.5> but was: <0.0>". That does not say whether the key is missing, stored under another path or holds another value, and the keys here use unusual multi-dot paths. Each failing file check should name the file and show its whole content. The check that the server stopped after /sj finish should show what the command printed. Every existing check must stay as strict as it is now.

Each test drives commands through `run` and then reads the plug-in's files with `yml(...)`. It checks single values on the returned `YamlConfiguration` with plain `assertEquals`, `assertTrue` and `assertFalse`. None of those file checks carry a message. The counts that compare command output lines already pass `out` as their message, so a failure there shows the whole output. The file checks have nothing like that.

The paths make this matter. They are written as `Lobby..x`, `arena1...Pos1...x` and `arena1...Maxtime`, with runs of dots and probably empty segments in between. A `getDouble` or `getInt` on a path that does not exist returns 0, and a `getBoolean` returns false. So a plug-in that stores the lobby under a slightly different path fails as "expected: <3.5> but was: <0.0>". That message reads the same as "the command never ran" or "the command wrote 0". The only way to tell these apart is to see what the file actually holds.

I want every file-based assertion to carry a message with the file name and the full serialized content. `YamlConfiguration.saveToString()` already gives that text, and the class is imported. I will add a small static helper next to `P` that takes the file name and the loaded configuration. It returns a `Supplier<String>` that builds "name holds:" plus the dump. JUnit 5 has `Supplier<String>` overloads for `assertEquals` on double, int and Object, and for `assertTrue` and `assertFalse`. Because the message is lazy, passing tests never serialize anything. This needs one new import, `java.util.function.Supplier`.

The code itself suggests a few other ways. One is to print each file after every command, the same way `run` returns output. That makes every passing run noisy. Another is a family of wrappers such as an assertYmlDouble. That would hide the actual assertion, so the checks would no longer read as plain JUnit calls. A plain String message would work too, but it would serialize the file on every call. The supplier keeps each assertion as it stands today, with one extra argument.

To hand the same configuration to both the value read and the message, I have to load it once into a local variable. Today several checks call `yml(...)` inline, such as `yml("arena.yml").getDouble("Lobby..x")`, the `contains("desert")` check and the `NotChangeThisValue` check. Those become a local such as `arena`, `after`, `config`, `left`, `empty` or `kept`, followed by the assertion on that local. `yml` probably reads the file fresh on each call. So the dump shows the same state that the value came from, not a later one. The names are chosen so they do not clash with `v` or `out` in the same method. In the second test, `arena` is declared before `out`.

The shutdown check is different. `assertFalse(server.isRunning())` says nothing about why the server kept running. I will keep the result of `run("cmd Admin sj finish")` in a local `finish`. It is still passed to `assertHas` as before, and it becomes the supplier message for the `isRunning` check. If the plug-in answered with a permission error or a usage line instead of shutting down, that text then appears in the failure. The `desert` refusal gets the same treatment. Its output goes into `refused` before `assertHas`, which keeps the order of commands and checks exactly as it is.

All expected values stay as they are: 3.5, 10.5, 20.5, 300, 600, 0, "Forest", and the true and false outcomes. The only change is the extra message argument, so no check becomes looser. The last test only checks command output, which `assertHas` and `assertLacks` already handle, so it stays untouched. The count assertions already have `out` as their message.

Take the first test, and suppose the plug-in wrote the lobby x under a path other than `Lobby..x`. Today the report is "expected: <3.5> but was: <0.0>". With the helper, the report starts with "arena.yml holds:" and then the YAML text of the file. The misplaced 3.5 becomes visible right above "expected: <3.5> but was: <0.0>". In the fourth test, suppose a rejected `TpBackInWater maybe` had still overwritten the value. The message would then show the whole `arena1` section of VelteVel.yml, not just "expected: <true> but was: <false>".

One edge case is an empty or missing file. In the second test arena.yml may not exist yet. In the fourth test VelteVel.yml may hold nothing before the first arena is created. `saveToString()` then returns an empty or near-empty string, and the message still names the file, so "arena.yml holds:" followed by nothing is an honest report. The `contains` checks on absent keys work as before, because the local configuration is the same object the inline call produced.

To pin this down, the tests should still pass unchanged against a correct plug-in, which shows no check got weaker. A failure should now always name the file it read. I can check this once by briefly changing an expected value locally and confirming that the report includes "VelteVel.yml holds:" followed by the arena section. The helper is package-private and static, next to `P`, so other test classes could use it later. Nothing outside this class needs to change.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,14 @@
 	 * Prefix of each plug-in message sent to Admin.
 	 */
 	static final String P = "[to Admin] §7[§3SuperJump§7] ";
+
+	/**
+	 * Failure message that names a plug-in file and shows its whole content, so a failed check on a
+	 * stored value also shows what the commands did write. The text is only built on failure.
+	 */
+	static Supplier<String> content(String name, YamlConfiguration y) {
+		return () -> name + " holds:\n" + y.saveToString();
+	}
 
 	@BeforeEach
 	void mapVote() throws Exception {
@@ -35,24 +45,31 @@
 		String out = run("move Admin 3.5 64 4.5", "cmd Admin sj setlobby", "cmd Admin mvo createarena Forest",
 				"move Admin 10.5 64 10.5", "cmd Admin sj setpos1 arena1", "move Admin 20.5 64 10.5", "cmd Admin sj setpos2 arena1");
 		assertHas(out, P + "§bLobby was set §a§lsuccessfully§c!", P + "§ePos1 §2was set for §earena1", P + "§ePos2 §2was set for §earena1");
-		assertEquals(3.5, yml("arena.yml").getDouble("Lobby..x"));
+		YamlConfiguration arena = yml("arena.yml");
+		assertEquals(3.5, arena.getDouble("Lobby..x"), content("arena.yml", arena));
 		YamlConfiguration v = yml("VelteVel.yml");
-		assertEquals(10.5, v.getDouble("arena1...Pos1...x"));
-		assertEquals(20.5, v.getDouble("arena1...Pos2...x"));
+		assertEquals(10.5, v.getDouble("arena1...Pos1...x"), content("VelteVel.yml", v));
+		assertEquals(20.5, v.getDouble("arena1...Pos2...x"), content("VelteVel.yml", v));
 		// A section that was never created is refused and gets no entry in the file.
-		assertHas(run("cmd Admin sj setpos1 desert"), P + "§cThis Arena is not registered! Use /mvo list");
-		assertFalse(yml("VelteVel.yml").contains("desert"));
-		// finish stops the server and leaves Finish set to true in config.yml.
-		assertHas(run("cmd Admin sj finish"), "[to Admin] §aPlugin finished! §cShuting down...", "[server] Stopping the server");
-		assertFalse(server.isRunning());
-		assertTrue(yml("config.yml").getBoolean("Finish"));
+		String refused = run("cmd Admin sj setpos1 desert");
+		assertHas(refused, P + "§cThis Arena is not registered! Use /mvo list");
+		YamlConfiguration after = yml("VelteVel.yml");
+		assertFalse(after.contains("desert"), content("VelteVel.yml", after));
+		// finish stops the server and leaves Finish set to true in config.yml. If the server keeps
+		// running, the failure shows what the command printed.
+		String finish = run("cmd Admin sj finish");
+		assertHas(finish, "[to Admin] §aPlugin finished! §cShuting down...", "[server] Stopping the server");
+		assertFalse(server.isRunning(), () -> "server still running after sj finish, output:\n" + finish);
+		YamlConfiguration config = yml("config.yml");
+		assertTrue(config.getBoolean("Finish"), content("config.yml", config));
 	}
 
 	@Test
 	void sjAnswersAdminsOnlyAndHelpsOtherwise() {
 		// A non-op gets no reply at all from /sj, and the lobby stays unset.
 		assertLacks(run("cmd Guest sj setlobby", "cmd Guest sj finish"), "[to Guest]", "Stopping");
-		assertFalse(yml("arena.yml").contains("Lobby"));
+		YamlConfiguration arena = yml("arena.yml");
+		assertFalse(arena.contains("Lobby"), content("arena.yml", arena));
 		assertHas(run("cmd Admin sj"), P + "§c/sj setpos1 <ArenaSelection>");
 		// Both commands refuse the console, so the refusal must be counted exactly twice.
 		String out = run("console sj setlobby", "console mvo list");
@@ -70,21 +87,23 @@
 		// lands under arena1, and no Arena1 key appears.
 		assertHas(run("cmd Admin mvo editarena Arena1 PlayerCanGetDamage true"), "§2The PlayerCanGetDamage of Arena §eArena1 §2was changed to §etrue");
 		YamlConfiguration v = yml("VelteVel.yml");
-		assertEquals(300, v.getInt("arena1...Maxtime"));
-		assertTrue(v.getBoolean("arena1...PlayerCanGetDamage"));
-		assertFalse(v.contains("Arena1"));
+		assertEquals(300, v.getInt("arena1...Maxtime"), content("VelteVel.yml", v));
+		assertTrue(v.getBoolean("arena1...PlayerCanGetDamage"), content("VelteVel.yml", v));
+		assertFalse(v.contains("Arena1"), content("VelteVel.yml", v));
 		// MinY accepts a decimal value such as 2.5.
 		assertHas(run("cmd Admin mvo editarena arena1 MinY 2.5", "cmd Admin mvo info arena1"), P + "  §eMinY: §a2.5");
 		assertHas(run("cmd Admin mvo removearena arena1"), P + "§earena1 §cwas removed!");
 		assertHas(run("cmd Admin mvo list"), P + "§cNo Arenas created!");
-		assertEquals(0, yml("VelteVel.yml").getInt("NotChangeThisValue"));
+		YamlConfiguration left = yml("VelteVel.yml");
+		assertEquals(0, left.getInt("NotChangeThisValue"), content("VelteVel.yml", left));
 	}
 
 	@Test
 	void mvoRefusesWrongValuesUnknownArenasAndNonAdmins() {
 		// createarena without a name prints the usage and creates nothing.
 		assertHas(run("cmd Admin mvo list", "cmd Admin mvo createarena"), P + "§cNo Arenas created!", "[to Admin] §c/mvo createarena <ArenaName>");
-		assertFalse(yml("VelteVel.yml").contains("arena1"));
+		YamlConfiguration empty = yml("VelteVel.yml");
+		assertFalse(empty.contains("arena1"), content("VelteVel.yml", empty));
 		run("cmd Admin mvo createarena Forest");
 		// A boolean setting needs true or false, a number setting needs a number, and an unknown
 		// setting gives the usage. None of them change the defaults TpBackInWater true and Maxtime
@@ -93,15 +112,16 @@
 		assertHas(run("cmd Admin mvo editarena arena1 maxtime soon"), P + "§cAn error occurred!");
 		assertHas(run("cmd Admin mvo editarena arena1 colour red"), "[to Admin] §c/mvo editarena <ArenaSection> <Setting> <Result>");
 		YamlConfiguration v = yml("VelteVel.yml");
-		assertTrue(v.getBoolean("arena1...TpBackInWater"));
-		assertEquals(600, v.getInt("arena1...Maxtime"));
+		assertTrue(v.getBoolean("arena1...TpBackInWater"), content("VelteVel.yml", v));
+		assertEquals(600, v.getInt("arena1...Maxtime"), content("VelteVel.yml", v));
 		// info, editarena and removearena each refuse arena2 with the same message, so it must
 		// appear exactly three times.
 		String out = run("cmd Admin mvo info arena2", "cmd Admin mvo editarena arena2 maxtime 300", "cmd Admin mvo removearena arena2");
 		assertEquals(3, out.lines().filter((P + "§cThis Arena is not registered! Use /mvo list")::equals).count(), out);
 		// Guest is refused for lack of permission, and arena1 keeps its name Forest.
 		assertHas(run("cmd Guest mvo removearena arena1"), "[to Guest] §cYou don't have enough permission!");
-		assertEquals("Forest", yml("VelteVel.yml").getString("arena1...Name"));
+		YamlConfiguration kept = yml("VelteVel.yml");
+		assertEquals("Forest", kept.getString("arena1...Name"), content("VelteVel.yml", kept));
 	}
 
 	@Test
